When start.login is given, the test types into the login fields without first checking that the splash actually opened the login screen. A value with no colon, such as a bare mobile number, also crashes with an index error instead of explaining the expected MOBILE:PASSWORD form. Both cases should fail with clear messages.

Today the login screen is asserted only when start.login is empty. In the other branch the code goes straight to casting findViewById(R.id.mobile) and R.id.password to EditText and calling setText. If the splash opens some other activity, for example because it already considers the user signed in, those lookups probably return null. The run then dies with a NullPointerException that says nothing about which screen appeared. The assertion the empty branch already makes, that the screen is LoginActivity, holds in both cases, because the else branch depends on that screen's fields. So I move it in front of the branch, and the branch narrows to a plain check that the property is not empty.

The second fault is the split. login.split(":", 2) returns one element when the value has no colon. For "9000000001" credentials is ["9000000001"], the mobile field is filled, and then credentials[1] throws ArrayIndexOutOfBoundsException. I check the element count right after the split with the assertEquals already imported, adding a message that names the expected form. The run then fails with "start.login must be MOBILE:PASSWORD expected:<2> but was:<1>". I keep the limit of two, so "9000000001:a:b" still splits into "9000000001" and "a:b", and that run goes on as it does now. I considered splitting without a limit and requiring exactly two parts, but that would reject passwords containing colons, which the existing comment deliberately allows.

Edge cases: "9000000001:" gives ["9000000001", ""] and passes the check with an empty password. That is a well-formed value, and whether the server accepts it is left to the login itself. An empty property still stops at the login screen, checked as before, and show still writes target/screen.png for it.

The header comment lists the test's only checks, so it has to change too. It now says the splash must lead to the login screen, that a given login must hold a mobile number and a password separated by a colon, and that the home screen must appear. The comment on the property default also no longer mentions a check that now happens before it.

@@ -4,8 +4,8 @@
  * brackets when the text is empty. It then draws the tree into an ARGB bitmap written as PNG,
  * which needs the native graphics mode set on the class. open turns each next started intent back
  * into its activity class by reflection and starts it with setup. The only checks are that the
- * login screen appears without credentials, or that the home screen appears after signing in with
- * them.
+ * splash leads to the login screen, that a given login holds a mobile number and a password
+ * separated by a colon, and that the home screen appears after signing in with them.
  */
 package com.jalrivo.gov_attendance;
 
@@ -52,14 +52,17 @@
         // that happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity screen = open(nextStarted(splash));
-        // An absent property defaults to "", which leads to the check for the login screen.
+        // The login screen is checked first in both cases, so that filling it in below cannot
+        // fail on a missing field of some other screen.
+        assertEquals(LoginActivity.class, screen.getClass());
+        // An absent property defaults to "", which stops the run at the login screen.
         String login = System.getProperty("start.login", "");
-        if (login.isEmpty()) {
-            assertEquals(LoginActivity.class, screen.getClass());
-        } else {
+        if (!login.isEmpty()) {
             // A limit of two keeps any colons after the first inside the password:
-            // "9000000001:a:b" splits into the mobile number and "a:b".
+            // "9000000001:a:b" splits into the mobile number and "a:b". A value with no colon
+            // gives a single part and is rejected here rather than failing on a missing index.
             String[] credentials = login.split(":", 2);
+            assertEquals("start.login must be MOBILE:PASSWORD", 2, credentials.length);
             ((EditText) screen.findViewById(R.id.mobile)).setText(credentials[0]);
             ((EditText) screen.findViewById(R.id.password)).setText(credentials[1]);
             screen.findViewById(R.id.login).performClick();
